On the route editor the first, prev, next and last buttons always look clickable, even when they cannot move the selection. On the last point, next and last do nothing, and with no points none of them do. The buttons should show when they are usable.

Today selectPoint clamps the requested index into range and places the marker. It never touches the four navigation buttons, which stay enabled for the whole life of the screen. With 3 points and index 2 selected, pressing next calls selectPoint(3), which clamps back to 2, so nothing happens and the user gets no sign that the end was reached. With an empty list, selectPrev passes -2. In that case selectPoint only hides the bubble, removes editOverlay (already gone) and invalidates the map. The buttons then look active but are no-ops.

The natural place to fix this is selectPoint. It is the single point through which every selection change passes: the four button handlers, onItemAction after a delete, resetEditState after a split, onCreate, and the marker drag in TravelPointOverlay, which calls selectPoint(minIndex). By the end of selectPoint the parameter index has already been clamped when there are points. So one call just before mapView.invalidate() sees the real selected index. I will put the state logic in a small helper placed next to the selection methods, rather than toggling buttons inside each handler. Doing it per handler would miss deletes, drags and split resets.

The helper treats an empty list as both "at first" and "at last", so all four buttons are disabled. Otherwise first and prev are disabled when index <= 0, and next and last when index >= points.size() - 1. A single-point route therefore disables all four. The buttons are assigned in initViews, and onCreate calls initViews before the first selectPoint(0), so they exist by the time the helper runs. A test should pin down a few cases. With 3 points, selectPoint(5) selects index 2, enables first and prev, and disables next and last. selectPoint(0) gives the reverse. After deleting the only point, all four end up disabled.

For example, with 5 points after selectLast, index 4 leaves next and last disabled, and after selectPrev to index 3 all four are enabled again. After a keepFirstSegment with splitIndex 2, resetEditState selects index 0 of the three remaining points, so first and prev turn off.

@@ -294,6 +294,21 @@
 	}
 
 	/**
+	 * Enables the navigation buttons only where they would move the selection: first and prev are
+	 * off on the first point, next and last on the last point, and all four with no points.
+	 */
+	void refreshNavButtons(int index) {
+		boolean hasPoints = points.size() > 0;
+		boolean atFirst = !hasPoints || index <= 0;
+		boolean atLast = !hasPoints || index >= points.size() - 1;
+
+		firstButton.setEnabled(!atFirst);
+		prevButton.setEnabled(!atFirst);
+		nextButton.setEnabled(!atLast);
+		lastButton.setEnabled(!atLast);
+	}
+
+	/**
 	 * Reads the index from the tag of the marker that selectPoint placed, and returns -1 when
 	 * there are no points.
 	 */
@@ -343,6 +358,9 @@
 		} else {
 			mapView.getOverlays().remove(editOverlay);
 		}
+
+		// index is already clamped here whenever there are points.
+		refreshNavButtons(index);
 
 		mapView.invalidate();
 	}
